The role tests for the operator screens cover creating a role, giving it to an operator and deleting it, but no test saves a change to an existing role. An administrator who renames a role or withdraws one of its permissions could lose that change unnoticed. Cover this: after such a change is saved, the role list should show one role with the new name and the reduced permissions.

The file comment sums up the gap. One test takes a role from creation to an operator's login, and the other reopens a role for editing and then deletes it. The word editing promises more than is exercised, because the reopened role is never saved. If the save path dropped the new name, kept a withdrawn resource or stored a second role beside the first, neither scenario would notice. For a permission screen, a withdrawn resource that quietly survives is the result I most want caught.

I want a separate test, not more steps in the deletion test. That one ends with the role gone, so a save in the middle would mix two outcomes and make a failure harder to read. The start can be the same, though: build the role list, call addRole with 财务 and wait for one row. From there the new test clicks the row, waits for the 10 permission rows, types 出纳 as the name, clicks the second resource's tick and confirms. I assume the confirm button saves in edit mode as it does for a new role. That is probably so, since both use AddPartActivity, but it is worth checking when the test first runs.

The awkward part is knowing when the list has reloaded. Waiting for one row works after creation, but it is useless after a rename: the list already holds one row, the old one, so the wait can succeed at once and the assertion would then read stale data. The new test therefore waits until there is exactly one row and its role name is 出纳. The size comparison comes first in the condition, so a list that is briefly empty during the reload does not lead to reading row 0. It also means that a save which creates a second role never satisfies the wait.

With concrete values, addRole leaves 财务 with the first two resources, 发货管理 and 接单管理. Today that role is only opened and deleted. In the new test it should end up as 出纳 with the summary 发货管理. If the rename is lost, the name stays 财务 and the wait is never met. If the resource is not withdrawn, the summary still contains 接单管理 and the assertion fails. The summary also guards the starting state: were the edit screen to open with nothing ticked, the single click would tick the second resource instead of clearing it, and the result would be 接单管理 alone, which fails too.

The file comment has to follow, because it speaks of one test and the other, which stops being true with three. I describe the new scenario there between the two existing ones, matching the order of the methods. The deletion test itself stays as it is, so its checks lose nothing.

@@ -2,8 +2,9 @@
  * Drives the operator-management screens as a logged-in member administrator against a stub
  * backend. Each next screen is built from the intent the previous one started, lists are polled
  * until the backend's data arrives, and rows are bound by laying the list out by hand. One test
- * creates a role, gives it to a new operator and logs that operator in. The other reopens a role
- * for editing and deletes it.
+ * creates a role, gives it to a new operator and logs that operator in. Another reopens a role,
+ * renames it and takes one of its resources away. The last reopens a role for editing and deletes
+ * it.
  */
 package com.zs.recycle.mian.set.operator;
 
@@ -167,6 +168,30 @@
     }
 
     @Test
+    public void anExistingRoleIsRenamedAndLosesAResource() throws Exception {
+        ActivityController<ManagePartActivity> parts = Robolectric.buildActivity(ManagePartActivity.class).setup();
+        addRole(parts, "财务");
+        waitForRows(parts.get(), 1);
+
+        row(parts.get(), 0).performClick();
+        AddPartActivity edit = opened(parts.get(), AddPartActivity.class).get();
+        waitForRows(edit, 10);
+        type(edit, R.id.et_part_name, "出纳");
+        // The role opens with rows 0 and 1 ticked, so this click takes the second resource away.
+        row(edit, 1).findViewById(R.id.ivSelect).performClick();
+        edit.findViewById(R.id.confirm).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+        parts.pause().resume();
+
+        // The list held one row before the reload too, so the count alone would accept the old
+        // row. The new name shows that the reloaded one has arrived.
+        TestBackend.waitFor(() -> adapter(parts.get()).getData().size() == 1
+                && "出纳".equals(((Part) adapter(parts.get()).getData().get(0)).getRoleName()));
+        Part role = (Part) adapter(parts.get()).getData().get(0);
+        assertEquals("发货管理", role.getPermission());
+    }
+
+    @Test
     public void anExistingRoleOpensForEditingAndCanBeDeleted() throws Exception {
         ActivityController<ManagePartActivity> parts = Robolectric.buildActivity(ManagePartActivity.class).setup();
         addRole(parts, "财务");
